When the verification-code request fails because of a network error or an unreadable reply, the code button stays locked and counts down the full 60 seconds with no message. Any unsuccessful request should stop the countdown, say so, and let the user retry at once.

The response handler in getcode keeps a flag: -1 for no result, 1 for sent, 0 for refused by the server, and -24 for a reply that could not be parsed. onFinish resets the button only when the flag is 0. The non-200 branch of onSuccess does its own reset. A transport failure goes through onFailure, which only calls super, so the flag stays -1. A null struct sets -24 and returns. In both cases onFinish does nothing, and the TimeCount keeps the button unclickable, counting "59秒", "58秒" and so on. The user gets no hint that nothing was sent.

I want onFinish to be the single place that decides the outcome, since it runs after every success or failure callback. The rule becomes: any flag other than 1 cancels the timer, sets the button to "重新验证" and makes it clickable. I could add the reset to both onFailure overloads and to the -24 path instead. That would copy the same three lines into four places and still leave the non-200 branch as a fifth. So I drop the non-200 branch's own toast and reset and let its -1 flag reach onFinish. It still shows R.string.data_fail once, as it does today.

The message stays the same for a refused request: flag 0 still shows struct.message and then "获取验证码失败，请重试！". Every other non-1 flag shows data_fail, the same text the non-200 path already used. This means network errors and unparsable replies now show that text where they showed nothing before. The comment on flag says only 0 triggers the reset, so it has to change. time is always set before getcode runs, so time.cancel() in onFinish is safe for every flag.

Two examples. With a network error today, the flag is -1, there is no toast, and the button stays locked for 60 seconds. After the change, data_fail appears and the button reads "重新验证" and can be pressed. With a reply whose code is 1, the flag is 1 both before and after, and the countdown runs on untouched. A test should cover a success, a refusal, a parse failure, a non-200 status and a transport failure, and check that only the first keeps the timer running and that each failure shows exactly one data_fail or refusal message.

@@ -287,7 +287,8 @@
 		asyncHttpClientcode.post(mContext, SvrInfo.GETVERIFYCODE_API, params,
 				new JsonHttpResponseHandler() {
 					// -1 means no result, 1 means sent, 0 means the server refused it and -24
-					// means the reply could not be parsed; only 0 triggers the reset in onFinish.
+					// means the reply could not be parsed; every value but 1 triggers the reset in
+					// onFinish.
 					private int flag = -1;
 
 					@Override
@@ -310,12 +311,6 @@
 								flag = 0;
 								Utils.ShowToast(mContext, struct.message);
 							}
-						} else {
-							Utils.ShowToast(mContext,
-									mContext.getString(R.string.data_fail));
-							time.cancel();
-							Btn_code.setText("重新验证");
-							Btn_code.setClickable(true);
 						}
 						super.onSuccess(statusCode, response);
 					}
@@ -336,8 +331,13 @@
 						// Cancels any request still held for this context before acting on the
 						// flag.
 						asyncHttpClientcode.cancelRequests(mContext, true);
-						if (flag == 0) {
-							Utils.ShowToast(mContext, "获取验证码失败，请重试！");
+						if (flag != 1) {
+							if (flag == 0) {
+								Utils.ShowToast(mContext, "获取验证码失败，请重试！");
+							} else {
+								Utils.ShowToast(mContext,
+										mContext.getString(R.string.data_fail));
+							}
 							time.cancel();
 							Btn_code.setText("重新验证");
 							Btn_code.setClickable(true);
